A selection arrives in pages, but once a further page has been read there is no sound way to combine it with what is already held. The only thing that can be changed is the item list, so the paging metadata stays that of the first page, and items sent on both pages show up twice. Callers should be able to join a further page of the same selection, get the combined items without repeats plus up-to-date paging metadata, and learn which items are new. Pages of another selection must be refused, and existing selections and JSON reading must stay unaffected.

The selection carries a list of items together with a PagingMeta, so it is clearly meant to be read in pieces. Yet the class comment says that setData is the only method that changes state, and that it does so by replacing the item list. That leaves a caller holding two pages with nothing that puts them together. The items can be swapped by hand, but the paging metadata cannot follow them.

The consequence is a selection that contradicts itself. Its list may cover two pages while getPagingMeta still returns the field as it was parsed with the first one. Anything that decides from that metadata whether to ask for more probably reaches the wrong answer, for instance by asking for the second page again. The cause is not a faulty line but a missing operation: items and metadata belong together, and only one of them can be replaced.

Take a first page with items A and B and metadata M1, and a second page of the same selection with items B and C and metadata M2. Today, passing the second page's list to setData leaves B and C with M1, so A is gone. Concatenating the lists by hand and passing the result gives A, B, B, C, still with M1. With the join in place, the first page's withNextPage gives a selection holding A, B, C and M2.

I want the join to produce a new selection and not grow the present one. The comment on setData already warns that replacing the list changes equals and hashCode, and that it must not happen while the selection is a key in a hashed collection. A joining method that worked in place would spread that trap to a much more frequent operation. A new object also lets a caller compare the state before and after a page arrives.

The alternative the code suggests is a setter for the paging metadata beside setData. It would be shorter, but it would leave the hard part to every caller: two calls that must always go together, the check that both pages belong together, and the treatment of repeated items. It would also make a second field mutable. I prefer one operation that cannot be half done, and setData keeps its signature and its body for those who already use it.

Building a new object needs a way to carry the other fields over, so I add a private constructor that copies a source selection and takes the list and metadata separately. Title, comment, cover, the title flag and availability come from the selection being extended, because these describe the selection as a whole and the first page has already supplied them. The cost is one more place that must know all nine fields, and the constructor's comment says so.

Declaring any constructor removes the implicit one, and that matters here. OriginalSelectionReader obtains its objects through context.deserialize with OriginalSelection::class.java, so Gson needs to create an empty instance and then fill the annotated fields. I therefore write the public constructor without arguments explicitly. I add no field and touch no SerializedName, so the JSON shape is the same as before.

Two pages may only be joined when they are parts of one selection. I compare selectionId and type, and expose the check as isSameSelection so a caller can ask first. A missing identifier counts as no match, even when both sides lack it: two selections without an identifier are not known to be the same, and merging them silently would mix unrelated items. A null page is answered with false as well.

When the check fails, withNextPage throws an IllegalArgumentException naming the identifier of the selection being extended. Returning the unchanged selection instead would hide the mistake, and the caller might then request the same page for ever. For example, extending a selection with identifier "7" by a page with identifier "8" throws, and the first selection still has its own list and metadata afterwards.

Repeated items are a normal effect of paging, since an item can slide from one page to the next when something is inserted between two requests. I drop page items that are already held, using a HashSet so that the work grows with the two list lengths and not with their product. What counts as the same is whatever OriginalItem.equals decides. If that compares every field, as is probable, an item whose details changed between requests stays in both versions; matching on an identifier would need knowledge of the item that has to be checked first.

The items already held are never filtered or reordered; only the incoming page is. If the first list contains a repeat of its own, the joined list keeps it, because it is what the server sent and what is probably already on screen. Within the page, a second occurrence of an item is dropped together with those known from before. getNewItems gives exactly that filtered remainder, so a screen can append only C in the example without comparing lists itself.

The list itself may be null, and I keep its meaning. If neither side has a list, the joined selection has none either, so a selection whose items never arrived does not turn into one that looks loaded but empty. If just one side has a list, the result holds that side's items, apart from repeats inside an incoming page. In every case with items the result owns a new ArrayList, so later changes to a source list do not show through.

The metadata is taken from the joined page exactly as it stands, even when it is null. Falling back to the old metadata would seem kinder, but it would claim the state of an earlier page and could send a caller round in a loop. A null here is no new state for the class, because a parsed selection can lack the field too. How the paging helper answers for a null is still to be checked, and the comment on getPagingMeta states where the value comes from.

A test should pin the overlapping case above, checking the item order, the metadata of the second page, and that both inputs still hold what they held before. It should cover a list missing on one side and on both, a page with a different type, a missing identifier on both sides, and a null page. One more test should read a selection through Gson, join a page and compare each copied display field, since a forgotten assignment in the copying constructor would otherwise pass unnoticed.

@@ -3,12 +3,16 @@
  * list of OriginalItem objects, paging metadata and availability. The item count, more-pages,
  * item-list and fully-loaded checks are not computed here. Each forwards to a static helper in
  * OriginalSelectionInfo.SelectionDefaults, which in turn calls a Selection or Pageable helper.
- * setData is the only method that changes state, by replacing the item list, and equals, hashCode
- * and toString all walk the nine fields.
+ * setData is the only method that changes state, by replacing the item list. withNextPage joins a
+ * further page of the same selection by building a new object, so neither input changes. The
+ * copying constructor, equals, hashCode and toString all walk the nine fields.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,31 @@
     private Availability availability;
 
     /**
+     * Leaves every field at its default. Gson creates the object through this constructor and then
+     * fills the fields, so it has to stay beside the copying constructor below.
+     */
+    public OriginalSelection() {
+    }
+
+    /**
+     * Copies source except for the item list and the paging metadata, which are given separately
+     * because a joined page changes both. A field added to this class has to be copied here too,
+     * or it is lost as soon as a page is joined.
+     */
+    private OriginalSelection(OriginalSelection source, List<OriginalItem> data,
+            PagingMeta pagingMeta) {
+        this.selectionId = source.selectionId;
+        this.type = source.type;
+        this.showTitle = source.showTitle;
+        this.title = source.title;
+        this.comment = source.comment;
+        this.coverUrl = source.coverUrl;
+        this.data = data;
+        this.pagingMeta = pagingMeta;
+        this.availability = source.availability;
+    }
+
+    /**
      * Forwards to SelectionDefaults.getSize, which counts through
      * Pageable.PagingDefaults.getItemCount instead of reading data in this class.
      */
@@ -61,6 +90,23 @@
     @Override
     public String getSelectionId() {
         return this.selectionId;
+    }
+
+    /**
+     * Tells whether page is a part of the same selection as this one, by identifier and type.
+     * A missing identifier never matches, not even another missing one, because two selections
+     * without an identifier are not known to be the same.
+     */
+    public boolean isSameSelection(OriginalSelection page) {
+        if (page == null || this.selectionId == null) return false;
+        return this.type == page.type && this.selectionId.equals(page.selectionId);
+    }
+
+    private void requireSameSelection(OriginalSelection page) {
+        if (!isSameSelection(page)) {
+            throw new IllegalArgumentException(
+                    "Page does not belong to selection " + this.selectionId);
+        }
     }
 
     @Override
@@ -96,7 +142,8 @@
      * Takes a raw List, so the compiler does not check element types; callers must pass
      * OriginalItem elements, or code reading getData fails with a ClassCastException when it
      * touches an element. Replacing the list changes equals and hashCode, so do not call this
-     * while the selection is a key in a hashed collection.
+     * while the selection is a key in a hashed collection. The paging metadata stays as it is; to
+     * add a further page use withNextPage, which keeps items and metadata in step.
      */
     @Override
     public void setData(List list) {
@@ -108,6 +155,46 @@
         return this.data;
     }
 
+    /**
+     * Gives the items of page that this selection does not hold yet, in page order and each of
+     * them once. OriginalItem.equals decides what is already held, so an item whose details
+     * changed between two requests counts as new. The result is never null.
+     *
+     * @throws IllegalArgumentException if page is not a part of the same selection
+     */
+    public List<OriginalItem> getNewItems(OriginalSelection page) {
+        requireSameSelection(page);
+        List<OriginalItem> newItems = new ArrayList<>();
+        if (page.data == null) return newItems;
+        Set<OriginalItem> seen = new HashSet<>();
+        if (this.data != null) seen.addAll(this.data);
+        for (OriginalItem item : page.data) {
+            if (seen.add(item)) newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Builds a selection with the items held here followed by the new items of page. The paging
+     * metadata comes from page, even if it is null there; all other fields come from this
+     * selection. Neither this selection nor page is changed.
+     *
+     * @throws IllegalArgumentException if page is not a part of the same selection
+     */
+    public OriginalSelection withNextPage(OriginalSelection page) {
+        requireSameSelection(page);
+        return new OriginalSelection(this, joinItems(page), page.pagingMeta);
+    }
+
+    private List<OriginalItem> joinItems(OriginalSelection page) {
+        // Without any list on either side the items never arrived; an empty list would hide that.
+        if (this.data == null && page.data == null) return null;
+        List<OriginalItem> joined = new ArrayList<>();
+        if (this.data != null) joined.addAll(this.data);
+        joined.addAll(getNewItems(page));
+        return joined;
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -118,6 +205,10 @@
         return this.type;
     }
 
+    /**
+     * Gives the metadata as parsed, or that of the page joined last if this selection was built
+     * by withNextPage. May be null.
+     */
     @Override
     public PagingMeta getPagingMeta() {
         return this.pagingMeta;
